Once a user has picked a date, the picker only lets them choose a different one, so an optional date cannot be emptied again. Screens should be able to offer a clear button in the picker, with their own text. Fields that do not ask for it must stay as they are.

The picker is a plain DatePickerDialog that opens on shown, is limited by minDate and maxDate, and is then displayed. Nothing here gives it a button beyond the platform's own, so the user can confirm a day or back out, but cannot say "no date". That is awkward for an optional field, where a date picked by mistake can only be swapped for another one.

I add a nullable clearLabel, and pickDate sets the dialog's neutral button when it is not null. A boolean flag would force this class to choose the wording, whereas a string lets each screen pass translated text and also serves as the switch. The default is null, so existing users, DateView among them, get the same dialog as today. The button calls setInitialDate(null) rather than emptying the field directly, because DateView overrides the string overload and should take part. I expect a null string to empty both the date subject and the field, but how DateView's override treats null still has to be checked before a screen sets clearLabel on it.

Suppose 12 March 2024 is chosen. Today the dialog opens on that day, and the user can only keep it or confirm another. With clearLabel set to "Clear", the same dialog has a third button, and tapping it should leave an empty set in the subject and no text in the field. With clearLabel null, the let block is skipped and no button is set.

Clearing also calls setError(""), since a message about an earlier rejected date makes no sense on an empty field. For that reason the button appears even when no date is chosen. onValidate takes a DateTime, so it cannot judge an empty field; the button bypasses it, and the property's comment tells required fields to leave clearLabel null. A test should pin down that the neutral button is absent by default, and that tapping it empties the date and removes the error.

@@ -48,6 +48,13 @@
     open var onValidate: ((DateTime) -> String?)? = null
 
     /**
+     * Text of a picker button that empties the field, or null for a picker without that button.
+     * onValidate takes a date and so is not asked about clearing; a required field should leave
+     * this null.
+     */
+    var clearLabel: String? = null
+
+    /**
      * initView runs in this constructor, so a subclass override runs before that subclass's own
      * properties are initialized.
      */
@@ -91,7 +98,17 @@
         }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth).apply {
             datePicker.minDate = minDate.millis
             datePicker.maxDate = maxDate.millis
+            clearLabel?.let { text ->
+                setButton(DatePickerDialog.BUTTON_NEUTRAL, text) { _, _ -> clearDate() }
+            }
         }.show()
+    }
+
+    private fun clearDate() {
+        // Goes through the hook, as a picked date does, so that subclasses can follow.
+        setInitialDate(null)
+        // An error about an earlier rejected date no longer applies to an empty field.
+        setError("")
     }
 
     open fun setupInputs() {}
